Asset request headers can be read in only two ways: all of them, or all of them for one customer. A screen that needs one customer's requests in a given status, or only those that include a certain asset type, has to load everything and sift it by hand. Please add a form of getAllAssetCustomers taking customer code, status and asset type, in that order. Every value supplied must match, and null means no restriction. Each request appears once, however many lines it has. The two existing forms must keep returning exactly what they return today.

The class offers two ways to get headers. getAllAssetCustomers() runs "SELECT * FROM tblAssetRequestHeader" with no arguments, and getAllAssetCustomers(String contractCode) runs the same select with "where CustomerCode = ?". Nothing lets a caller say which ArStatus it wants, although the status is read into every AssetHeaderDO from position 5. Asset type is worse off, because it is not a header column in that mapping at all. A caller who cares about it probably has to fetch the lines of each request separately, which means one more open and close of the database per header.

So the need is a read that takes three optional conditions: customer, status, and the presence of a line with a given asset type. Each combination is plausible on its own. A customer page wants customer plus status, while an overview might want only the status or only the asset type. Writing one method per combination would give up to eight of them, so I want a single method in which an absent condition is simply left out.

The obvious shortcut is to copy the body of one of the existing overloads and change the query. I don't like that, because the two bodies already differ only in the query, its arguments and a comment. Both take the lock, open the database, walk the cursor, map six columns by position and clean up in finally. A third copy means a third place where a column position can drift. I would rather have one reader that receives the query and its arguments, and let every form of getAllAssetCustomers go through it.

The customer form's body is the natural one to become that reader, readHeaders. Its signature takes selectQuery and selectionArgs, the local query string disappears, and rawQuery gets both parameters. Everything else in it stays where it is, including the lock and the catch that prints the error. The unfiltered form then shrinks to one call that passes its old query text and null for the arguments, exactly the pair it hands to rawQuery today. The customer form passes its old text and the one-element array it builds now.

For the new three-argument form I build the query step by step. It starts from the plain select, and each value that is not null contributes its condition and its bound argument together. The first condition is introduced by where and later ones by and. Whether one is the first can be read from the argument list being empty, so text and arguments cannot get out of step as long as both are extended in the same small helper. Values are always bound through question marks, as the customer query does already.

The asset type condition needs some thought. A join against the detail table would be the first idea, but it has two drawbacks here. SELECT * over a join would also return the detail columns, and the mapping depends on positions 0 to 5 being the header's. It could also repeat a header if the detail table ever held two matching lines for it. A condition of the form ArCode IN (SELECT ArCode FROM tblAssetRequestDetail where AssetTypeCode = ?) avoids both: the outer select still touches only tblAssetRequestHeader, and each header row is either in or out.

That subquery relies on the detail table being named tblAssetRequestDetail, with columns ArCode and AssetTypeCode. Those are the names the detail writes in this class use, so it should be right, but a test against the real schema is the proper confirmation. If a name were wrong, the query would throw inside the reader and the caller would get an empty Vector plus a printed stack trace. That is easily mistaken for "no matches".

Null is the delicate point. In the new form null means no restriction, so three nulls produce the bare select with an empty argument array, and rawQuery accepts that. In the one-argument form null means something else today. The array holds a null element, Android refuses to bind it, the exception lands in the catch, and the caller gets an empty Vector. If I made that form delegate to the new one, a null customer would suddenly return every header in the table. That is why it calls the reader directly with its own query, and I note the difference in its comment.

I treat an empty string as an ordinary value and not as "any". A header could in principle be stored with an empty status, and a caller should be able to ask for it. It also keeps the rule to a single sentence. A screen whose filter control yields an empty text for "all" has to pass null instead, and the method's comment makes that clear enough.

Take a table with three headers for customer C1. AR1 has status 0 and a line for type T1, AR2 has status 1 and lines for T1 and T2, and AR3 has status 1 and a line for T2. Today the closest call is getAllAssetCustomers("C1"), which returns all three, and the caller has to discard what it does not want. Status it can at least check on the objects it gets, but the types are not there to check.

With the new form, getAllAssetCustomers("C1", "1", null) runs the select with "where CustomerCode = ? and ArStatus = ?", binds C1 and 1, and returns AR2 and AR3. Adding T1 as the third value appends the IN condition as well, and only AR2 remains. Calling it with null, null and "T2" gives a query whose only condition is the IN clause, introduced by where and not by and, and it returns AR2 and AR3 once each.

None of the header queries has an ORDER BY, and I leave it that way. The existing two keep their exact query text, so their order is whatever SQLite gives them now. The new form makes no promise either, and I say so in its comment so that nobody builds a list on an accidental order. A caller who needs sorting can do it on the returned Vector, or an ordering can be agreed on later as a matter of its own.

Two comments become inaccurate and have to follow. The one at the top says every method takes MyApplication.APP_DB_LOCK and opens the database, and the class comment says the lock is taken inside each method. Once the overloads hand their work to a shared reader and a helper only assembles text, the true statement is that every database access does this. The note about column positions in the unfiltered form belongs with the mapping, so it moves into the reader, which becomes the only place that maps header rows.

A test should pin down both old forms first: all rows without arguments, one customer's rows with a code, and an empty Vector for a null code. For the new form I would cover each condition alone, all three together, and all three null compared with the unfiltered form. One header with two lines should show up exactly once when filtered by either type. A status that no row has should give an empty Vector, never null, since the reader creates its Vector before it opens anything.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes asset request headers and their per-asset-type detail lines in the local SQLite
- * database, and picks the next asset request code waiting in the offline data table. Every method
- * takes MyApplication.APP_DB_LOCK, opens the database through DatabaseHelper and closes it in a
+ * database, and picks the next asset request code waiting in the offline data table. Headers can be
+ * read as a whole, for one customer, or narrowed by customer, status and asset type together. Every
+ * database access takes MyApplication.APP_DB_LOCK, opens the database through DatabaseHelper and
+ * closes it in a
  * finally block, so no connection is held between calls. Writes are upserts: a COUNT(*) query on
  * the key decides whether a row is updated or inserted. Write methods report failure by returning
  * false, while read methods print the error and return whatever rows were collected, possibly an
@@ -22,7 +24,7 @@
 
 /**
  * Has no fields, so one instance can be shared; concurrency is handled by the global lock taken
- * inside each method.
+ * around each database access.
  */
 public class AssetRequestDetailDA {
     /**
@@ -288,6 +290,26 @@
      */
     public Vector<AssetHeaderDO> getAllAssetCustomers() {
 
+        return readHeaders("SELECT * FROM tblAssetRequestHeader", null);
+    }
+
+    /**
+     * Same mapping as the unfiltered overload, but only rows whose CustomerCode equals the
+     * argument are returned. A null argument cannot be bound and yields an empty Vector, unlike
+     * the overload with three filters, where null means no restriction.
+     */
+    public Vector<AssetHeaderDO> getAllAssetCustomers(String contractCode) {
+
+        return readHeaders("SELECT * FROM tblAssetRequestHeader where CustomerCode = ?", new String[]{contractCode});
+    }
+
+    /**
+     * Runs a query that selects all columns of tblAssetRequestHeader and maps each row to a
+     * header. Any exception is printed and the rows read so far are returned, so the result is
+     * never null.
+     */
+    private Vector<AssetHeaderDO> readHeaders(String selectQuery, String[] selectionArgs) {
+
         synchronized (MyApplication.APP_DB_LOCK) {
 
             Vector<AssetHeaderDO> assethHeaderDO = new Vector<>();
@@ -297,8 +319,7 @@
 
             try {
                 database = DatabaseHelper.openDataBase();
-                String selectQuery = "SELECT * FROM tblAssetRequestHeader";
-                cursor = database.rawQuery(selectQuery, null);
+                cursor = database.rawQuery(selectQuery, selectionArgs);
 
                 if (cursor.moveToFirst()) {
                     do {
@@ -334,56 +355,41 @@
         }
     }
 
-    /**
-     * Same mapping as the unfiltered overload, but only rows whose CustomerCode equals the
-     * argument are returned.
-     */
-    public Vector<AssetHeaderDO> getAllAssetCustomers(String contractCode) {
-
-        synchronized (MyApplication.APP_DB_LOCK) {
-
-            Vector<AssetHeaderDO> assethHeaderDO = new Vector<>();
-
-            SQLiteDatabase database = null;
-            Cursor cursor = null;
-
-            try {
-                database = DatabaseHelper.openDataBase();
-                String selectQuery = "SELECT * FROM tblAssetRequestHeader where CustomerCode = ?";
-                cursor = database.rawQuery(selectQuery, new String[]{contractCode});
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        AssetHeaderDO asset = new AssetHeaderDO();
-                        asset.ArCode = cursor.getString(0);
-                        asset.OrgCode = cursor.getString(1);
-                        asset.CustomerCode = cursor.getString(2);
-                        asset.UserCode = cursor.getString(3);
-                        asset.RequestedDate = cursor.getString(4);
-                        asset.ArStatus = cursor.getString(5);
-                        assethHeaderDO.add(asset);
-
-                    } while (cursor.moveToNext());
-
-
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-                if (database != null) {
-                    database.close();
-                }
-            }
-            return assethHeaderDO;
-        }
-    }
-
+
+    /**
+     * Returns the headers that satisfy every filter given. A null filter places no restriction, so
+     * three nulls select the same rows as the overload without arguments; an empty string is an
+     * ordinary value to match. The assetType filter keeps requests having at least one detail line
+     * of that type. Rows come in the order SQLite yields them.
+     */
+    public Vector<AssetHeaderDO> getAllAssetCustomers(String contractCode, String arStatus, String assetType) {
+
+        StringBuilder selectQuery = new StringBuilder("SELECT * FROM tblAssetRequestHeader");
+        Vector<String> selectionArgs = new Vector<>();
+
+        addFilter(selectQuery, selectionArgs, "CustomerCode = ?", contractCode);
+        addFilter(selectQuery, selectionArgs, "ArStatus = ?", arStatus);
+        // A subquery is used instead of a join so that SELECT * still yields only the header
+        // columns, and a request appears once however many of its lines match.
+        addFilter(selectQuery, selectionArgs,
+                "ArCode IN (SELECT ArCode FROM tblAssetRequestDetail where AssetTypeCode = ?)", assetType);
+
+        return readHeaders(selectQuery.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
+    }
+
+    /**
+     * Appends one condition with a single placeholder and records its value, keeping the query
+     * text and the arguments in step. A null value leaves both untouched.
+     */
+    private void addFilter(StringBuilder selectQuery, Vector<String> selectionArgs, String condition, String value) {
+
+        if (value != null) {
+            // No recorded argument means this is the first condition of the query.
+            selectQuery.append(selectionArgs.isEmpty() ? " where " : " and ");
+            selectQuery.append(condition);
+            selectionArgs.add(value);
+        }
+    }
 
     /**
      * Picks the lowest id, by the id column's ordering, of an Asset entry in tblOfflineData with
